A contest leaderboard entry's member info carries friend and canAddFriend as two separate nullable Booleans, and nothing says what a given pair means. The two can contradict each other, and either can be null, so every screen that offers an "add friend" action has to invent its own rule. Please let the member info itself answer where the viewer stands with this member: already a friend, can be added, cannot be added, or not known. Missing data must not look like a refusal. The constructor, the existing fields and the parcel layout must stay as they are.

ContestLeaderboardStatMemberInfoResponse exposes friend and canAddFriend as plain constructor properties, both of type Boolean?. Each has three possible values, so a consumer faces nine pairs. Nothing in the class ranks one property above the other or says what null stands for. The need is a single answer derived from both, kept next to the data it depends on.

Two pairs show why reading one property is not enough. With friend = true and canAddFriend = true, code that checks only canAddFriend offers to add somebody who is already a friend. With both null, a check such as canAddFriend == true gives false, which is the same result as for an explicit canAddFriend = false. A screen then cannot tell a refusal from an answer that never arrived. Under the new lines the first pair gives FriendStatus.FRIEND and the second gives FriendStatus.UNKNOWN, while canAddFriend = false with friend = false gives FriendStatus.CANNOT_ADD.

I want a computed property, friendStatus, backed by a small nested enum with four values. The order of the branches carries the rule. An existing friendship is tested first, because it makes the question of adding pointless whatever canAddFriend says. After that canAddFriend decides, true and false each having their own value, and only a null canAddFriend falls through to UNKNOWN. A null friend together with canAddFriend = true counts as CAN_ADD, since the explicit permission is the more useful of the two facts.

The less obvious case is friend = false with canAddFriend = null. It is tempting to read that as permission to add, but the data only says that there is no friendship yet. I prefer UNKNOWN there, so that a screen does not offer an action that the server might reject. The same reasoning keeps me from returning a simple Boolean such as "may be added": it would merge friend, refused and unknown into one false, and that is the confusion I am trying to remove.

Replacing the two Booleans with one enum constructor parameter would look tidier, but it costs too much. The class is a response model, so the property names probably match keys in the server's JSON, and ChallengeMapper already takes this type as its input. Keeping both properties and deriving the status from them leaves the constructor, and therefore copy, equals and the component functions of the data class, exactly as they are.

I also want a getter rather than a value initialised in the class body. An initialised value would need a backing field, and a reflective JSON converter that fills fields without running the constructor could leave it unset. I have not checked which converter the program uses, so that risk is only probable, but the getter avoids it at no real cost: it evaluates at most three comparisons per read. It also means the status always agrees with the instance it is read from, including one produced by copy.

Parceling needs no new data. ContestLeaderboardStatResponse and ContestTeamMemberResponse call memberInfo.writeToParcel directly, and ContestLeaderboardRivalResponse rebuilds the object through CREATOR, so an extra value written here without a matching read would shift whatever those classes read next. friendStatus follows entirely from friend and canAddFriend, so I leave it out of the parcel and say so in the comment above writeToParcel. Otherwise somebody may later take its absence for an oversight. A short comment beside friend in the constructor points readers to the combined property.

A test should go through all nine pairs. The three with friend = true must give FRIEND. Of the other six, the two with canAddFriend = true must give CAN_ADD, the two with false CANNOT_ADD, and the two with null UNKNOWN. The pairs true/true and false/null deserve names of their own, because they are the ones a later reordering of the branches or a shortcut would break. A parcel round trip that compares friendStatus before and after would also confirm that nothing extra has to be written. Existing callers see no difference until they choose to read the new property.

@@ -12,6 +12,8 @@
 data class ContestLeaderboardStatMemberInfoResponse(
     val location: String?,
     val sponsorName: String?,
+    // friend and canAddFriend may be null or contradict each other. Read friendStatus for the
+    // combined answer.
     val friend: Boolean?,
     val id: Long?,
     val canAddFriend: Boolean?,
@@ -22,11 +24,26 @@
     val teamName: String?
 ) : Parcelable {
 
+    // Where the viewing user stands with this member. An existing friendship wins over
+    // canAddFriend, so a member who is already a friend is never reported as one to add. A missing
+    // canAddFriend gives UNKNOWN even when friend is false, because not being friends yet does not
+    // mean that a request is allowed.
+    // This is a getter without a backing field, so it always follows the two values above.
+    val friendStatus: FriendStatus
+        get() = when {
+            friend == true -> FriendStatus.FRIEND
+            canAddFriend == true -> FriendStatus.CAN_ADD
+            canAddFriend == false -> FriendStatus.CANNOT_ADD
+            else -> FriendStatus.UNKNOWN
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // friendStatus is left out on purpose: the rebuilt instance derives it again from friend and
+    // canAddFriend.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings need no presence flag, because Parcel.writeString accepts null and readString
         // returns it.
@@ -88,6 +105,21 @@
         }
     }
 
+    // The possible answers of friendStatus.
+    enum class FriendStatus {
+        // The member is already a friend, whatever canAddFriend says.
+        FRIEND,
+
+        // The member is not known to be a friend and may be added.
+        CAN_ADD,
+
+        // The member is not known to be a friend and may not be added.
+        CANNOT_ADD,
+
+        // The response does not say whether the member may be added. This is not a refusal.
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContestLeaderboardStatMemberInfoResponse> = MemberInfoParcelCreator()
